Menu items that open their screen later (the paper-program views, LIVE and in-app WEB pages) deliver it whenever their background work finishes, whatever the user has done since. If someone taps a paper-program view and then Home, the program screen arrives afterwards and covers Home. Two quick taps on slow items can also stack both screens.

The last menu tap should always decide what is shown, whether it came from the drawer or the bottom panel. A late screen whose item has been overtaken should be dropped quietly, with a log line. Background work such as the program refresh should still finish.

Today apriSezione opens most sections at once. It builds the fragment, apri sets the Bundle and calls onScelta.onSceltoFrammento. Three families are different. The PROGRAMMA_CARTACEO_* types go through MenuProgrammaFragment.aggiornaProgramma, and a Runnable builds and delivers the screen when the refresh ends. LIVE starts an OnlineFinder and delivers the survey from onPostExecute. WEB starts an OpenUrlTask whose goToWebPageFragment builds the WebPageFragment and delivers it. None of these late paths knows whether the user has picked something else meanwhile. Each one calls onSceltoFrammento without checking for a later click.

The result is that the order of screens depends on which request finishes last, not on which one the user made last. Say a user taps PROGRAMMA_CARTACEO_SALE while the refresh is slow, then taps HOME. HomeFragment is delivered at once. Seconds later the Runnable runs and pushes the SALE screen over it. The same happens with a LIVE tap followed by anything fast, and with a WEB item whose URL check is slow. For WEB it is worse. goToWebPageFragment also writes the static WebPageFragment.barcodeMessage, so a stale task changes a value every WebPageFragment sees.

A per-instance flag cannot fix this. Every click builds a fresh MenuDinamicoGestoreClick: the drawer calls new MenuDinamicoGestoreClick(activity, onScelta).faiClick(...), and the bottom panel calls new ...apriSezione(...). An instance never sees the click after its own. The tracking has to be static, like urlTask already is, and for the same reason. Being static also makes the drawer and the bottom panel supersede each other, which is what a user expects.

I use a static request counter, ultimaRichiesta. At the top of apriSezione every call takes the next number with incrementAndGet and keeps it in a final local, richiesta. The three late paths get that number as an extra parameter. When their result arrives they compare it with the current counter before delivering. If the numbers differ, a later click has been handled, so the result is logged and dropped. The comparison and the log line live in one small static helper, superata(richiesta, tipo). It returns true when the request has been overtaken. Each late path then does an early return, and the three sites stay short and alike.

I make it an AtomicInteger and not a plain static int. Clicks and OnlineFinder.onPostExecute probably run on the main thread. I cannot be sure the aggiornaProgramma callback does. The atomic gives correct visibility whatever thread runs that Runnable, and it costs nothing.

I considered cancelling the superseded work. The code offers no good hook for it. aggiornaProgramma returns nothing to cancel. OpenUrlTask and OnlineFinder are started with execute and are probably AsyncTasks, but I do not want to depend on their cancel behaviour. Cancelling the program refresh would also be wrong: it updates the database, and that update is worth keeping even if the user moves on. So the work always completes, and only the switch of screen is skipped. I also considered moving the check into the activity's onSceltoFrammento. The activity cannot tell a late delivery from a fresh one, so the check belongs here, where the request is made.

For the paper program the check goes first in the Runnable. The refresh has already happened, and creaFrammento and the putAll on its arguments are skipped. For LIVE the check comes right after the existing result == null return, so a superseded survey file is not even parsed. The "no file means nothing opens" rule is unchanged. For WEB the check is the first thing in goToWebPageFragment. A superseded task creates no WebPageFragment, sets no fRememberBarcode and leaves WebPageFragment.barcodeMessage alone. apriWeb still starts the task and returns it, and faiClick still stores it in urlTask. What ContainerActivity reads from urlTask is therefore unchanged. If the task opens the link outside the app, that probably happens inside OpenUrlTask without passing through goToWebPageFragment, so that path stays as it is. The urlTask comment now says that a later click can keep the stored task from showing its page.

Every apriSezione call counts, including the synchronous types, DATI_PERSONALI and the default branch that only logs. I thought about letting a dead item, such as DOCUMENTI, leave a pending open alone. I prefer the single rule "the last tap decides". Dropping a pending screen after a tap on a dead item leaves the user where they are. A screen jumping in after they tapped something else is more surprising. The default branch's comment now says this, so nobody reads "nothing opens" as "nothing happens".

Here is an example with the counter starting at 0. The user taps PROGRAMMA_CARTACEO_SALE: richiesta is 1 and the refresh starts. The user taps HOME: richiesta is 2 and HomeFragment is delivered at once. The refresh then ends. Today the Runnable delivers the SALE screen over Home. With the change, superata(1, PROGRAMMA_CARTACEO_SALE) sees that the latest is 2. It logs "Apertura di PROGRAMMA_CARTACEO_SALE superata dalla richiesta 2" under the existing MENU tag and returns, and Home stays.

A second example is a single tap on LIVE. richiesta is 1 and no other tap follows. When OnlineFinder finds the file, the counter is still 1, superata returns false, and the survey opens exactly as today, through apri with the same Bundle and mostraHelp. A double tap on the same WEB item gives numbers 1 and 2. Both tasks run and the second is stored in urlTask. Only the second one's page is delivered, so the user gets one page instead of two stacked.

The comments need care. The header says some types "open later". It now adds that a late screen reaches the callback only if no other section was clicked since. The class javadoc gets the same point in Italian, like the rest of that block. The comment on the six paper-program cases now notes that the fragment arrives later unless another click has come in. The existing comment in apriSurvey about running after apriSezione has returned null stays true.

Nothing callers use changes shape. faiClick and apriSezione keep their signatures and return values, and urlTask keeps its type and update rule. The new parameters only go on private methods, and the counter and helper are private, so no other file can depend on them. The one import needed is java.util.concurrent.atomic.AtomicInteger. Navigation that does not go through this class, such as the back button, does not move the counter. A pending open can still land after it, as today. That is a known limit of this scope.

A test should pin down the ordering. Start a paper-program section with a stubbed aggiornaProgramma that holds the Runnable. Then open HOME, then run the Runnable. onSceltoFrammento must have been called exactly once, with the HomeFragment. A second test runs a lone paper-program or LIVE click to completion and checks that its fragment is still delivered with the Bundle's idEvento and idSezioneEvento. A third one triggers goToWebPageFragment on a superseded task. It checks that WebPageFragment.barcodeMessage keeps its previous value and that nothing is delivered.

@@ -5,7 +5,8 @@
  * MenuDinamicoSceltaSelezionata callback. Some types open later: paper-program entries after the
  * program is refreshed, LIVE after the survey file is found, and WEB through an OpenUrlTask that
  * is started at once and returned. faiClick keeps that task in the static urlTask, which is shared
- * across instances.
+ * across instances. A screen that opens later reaches the callback only if no other section has
+ * been clicked since; otherwise it is dropped, so the last click always decides what is shown.
  */
 package com.pellaTia.apptc20.drawerLeft;
 
@@ -37,21 +38,46 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.w3c.dom.Node;
 
 /**
  * Apre la schermata di una voce del menu dell'evento (drawer o pannello a bottoni) attraverso
  * MenuDinamicoSceltaSelezionata. Le voci WEB passano da OpenUrlTask, tenuto in urlTask per il ritorno
- * della scansione del barcode.
+ * della scansione del barcode. Le voci che si aprono in modo asincrono mostrano la loro schermata
+ * solo se nel frattempo non e' stata scelta un'altra voce.
  */
 public class MenuDinamicoGestoreClick {
 
 	/**
 	 * Static, so it outlives the instance built for each click. faiClick overwrites it only when a
-	 * WEB section returns a task, so a later non-WEB click leaves the previous task in place.
+	 * WEB section returns a task, so a later non-WEB click leaves the previous task in place, even
+	 * when that later click has kept the task from showing its page inside the app.
 	 */
 	public static OpenUrlTask urlTask;
+
+	/**
+	 * Number of the latest open request. It is static because every click builds a new instance,
+	 * from the drawer and from the bottom panel alike, and both must supersede each other. Each
+	 * apriSezione call takes the next number; the asynchronous opens (paper program, LIVE, in-app
+	 * WEB page) keep the number they got and check it again when their result arrives. Atomic
+	 * because the paper-program callback may run off the main thread.
+	 */
+	private static final AtomicInteger ultimaRichiesta = new AtomicInteger();
+
+	/**
+	 * Tells whether the request numbered richiesta has been overtaken by a later click. If so the
+	 * drop is logged, and the caller must not hand its fragment to the callback.
+	 */
+	private static boolean superata(int richiesta, Sezione.TipoSezione tipo) {
+		int ultima = ultimaRichiesta.get();
+		if (ultima == richiesta) {
+			return false;
+		}
+		Log.i("MENU", "Apertura di " + tipo + " superata dalla richiesta " + ultima);
+		return true;
+	}
 
 	private final Activity activity;
 	private final MenuDinamicoSceltaSelezionata onScelta;
@@ -74,6 +100,9 @@
 
 	/** Apre la sezione; per una voce WEB restituisce il suo OpenUrlTask. */
 	public OpenUrlTask apriSezione(final Sezione sezione) {
+		// Every click, whatever it opens, supersedes the asynchronous opens still pending from
+		// earlier clicks; the types that open later carry this number and check it on arrival.
+		final int richiesta = ultimaRichiesta.incrementAndGet();
 		Bundle b = new Bundle();
 		b.putString("idEvento", idEvento);
 		b.putString("idSezioneEvento", sezione.getIdSezioneEvento());
@@ -123,11 +152,12 @@
 			case PROGRAMMA_CARTACEO_TAG:
 			case PROGRAMMA_CARTACEO_AGENDA:
 				// These six types leave frag null, so apri below does nothing; the fragment
-				// reaches the callback later, from apriProgrammaCartaceo.
-				apriProgrammaCartaceo(sezione.getTipoSezione(), b);
+				// reaches the callback later, from apriProgrammaCartaceo, unless another click
+				// has come in meanwhile.
+				apriProgrammaCartaceo(sezione.getTipoSezione(), b, richiesta);
 				break;
 			case LIVE:
-				apriSurvey(b, mostraHelp);
+				apriSurvey(b, mostraHelp, richiesta);
 				break;
 			case TELEVOTER:
 				frag = new TelevoterSessioneFragment();
@@ -138,10 +168,11 @@
 			case WEB:
 				// WEB returns before apri, so the Bundle is not used; the task takes the section's
 				// URL and flags directly.
-				return apriWeb(sezione);
+				return apriWeb(sezione, richiesta);
 			default:
 				// Types without a case, such as DOCUMENTI or EPOSTER, are only logged: frag stays
-				// null and nothing opens.
+				// null and nothing opens. The click still counts as the latest one, so a pending
+				// asynchronous open from an earlier click is dropped.
 				Log.i("MENU", "Sezione senza schermata: " + sezione.getTipoSezione());
 		}
 		apri(frag, b);
@@ -156,17 +187,23 @@
 		}
 	}
 
-	private OpenUrlTask apriWeb(Sezione sezione) {
+	private OpenUrlTask apriWeb(Sezione sezione, final int richiesta) {
 		// Html.fromHtml turns entities such as &amp; back into characters before the URL is used;
 		// a null URL becomes the empty string.
 		String url = Html.fromHtml(sezione.getUrl() == null ? "" : sezione.getUrl()).toString();
 		final String fRememberBarcode = sezione.getF_remember_barcode();
 		final String barcodeMessage = sezione.getBarcode_message();
 		// The task calls goToWebPageFragment when it shows the page in the app, and that method
-		// builds the WebPageFragment here with the task's final URL.
+		// builds the WebPageFragment here with the task's final URL, unless another section has
+		// been clicked while the task was running.
 		OpenUrlTask task = new OpenUrlTask(activity, url, sezione.getF_link_esterni(), sezione.getF_check_url(), sezione.getError_message(), fRememberBarcode, barcodeMessage) {
 			@Override
 			protected void goToWebPageFragment() {
+				// Checked before anything else, so a superseded task leaves the static
+				// barcodeMessage untouched as well.
+				if (superata(richiesta, Sezione.TipoSezione.WEB)) {
+					return;
+				}
 				WebPageFragment frag = new WebPageFragment(getUrl());
 				frag.fRememberBarcode = fRememberBarcode;
 				// barcodeMessage is a static field of WebPageFragment, so it applies to every
@@ -181,12 +218,17 @@
 	}
 
 	/** Le voci PC_*: lo schermo del programma cartaceo, dopo averlo aggiornato nel database. */
-	private void apriProgrammaCartaceo(final Sezione.TipoSezione tipo, final Bundle b) {
+	private void apriProgrammaCartaceo(final Sezione.TipoSezione tipo, final Bundle b, final int richiesta) {
 		// The Runnable runs after aggiornaProgramma finishes and captures the Bundle built in
 		// apriSezione.
 		MenuProgrammaFragment.aggiornaProgramma(activity, idEvento, new Runnable() {
 			@Override
 			public void run() {
+				// The program is refreshed in any case; only the switch to its screen is skipped
+				// when another section has been clicked while the refresh was running.
+				if (superata(richiesta, tipo)) {
+					return;
+				}
 				// The enum name, e.g. PROGRAMMA_CARTACEO_SALE, chooses the screen. putAll needs
 				// creaFrammento to have set arguments, otherwise getArguments() is null.
 				Fragment frag = MenuProgrammaFragment.creaFrammento(tipo.name(), null, null);
@@ -197,13 +239,17 @@
 	}
 
 	/** La voce LIVE apre il primo questionario dell'evento. */
-	private void apriSurvey(final Bundle b, final boolean mostraHelp) {
+	private void apriSurvey(final Bundle b, final boolean mostraHelp, final int richiesta) {
 		new OnlineFinder(activity) {
 			@Override
 			protected void onPostExecute(File result) {
 				super.onPostExecute(result);
 				// If no survey file is found, nothing opens and no message is shown.
 				if (result == null) {
+					return;
+				}
+				// A later click wins: the survey file is not even parsed.
+				if (superata(richiesta, Sezione.TipoSezione.LIVE)) {
 					return;
 				}
 				try {
